The unlock event for the app lock says which package was unlocked and nothing else. We cannot tell whether people get through the lock screen at once or struggle with it, nor whether they opened the "more" menu on the way. Each unlock should also report roughly how long the lock screen had been up for that package, as a coarse range rather than an exact time, and whether "more" was clicked in between. If no matching lock screen was reported beforehand, the event should stay as it is today. Existing calls must keep working unchanged.

At present trackUnlock does one thing: it sends applock_unlock with a map that holds only "pkg". The class also learns when a lock screen appears, through trackShow, and when the "more" control is clicked, through trackMoreClick. Each of these calls sends its event and forgets it. Nothing in the class connects the moment of showing with the moment of unlocking, so the unlock event cannot say how long the user needed.

One could try to join the separate events on the server afterwards. That depends on how events are delivered and timestamped, which I would have to check, and it gets ambiguous as soon as a lock screen is abandoned and shown again. The client knows the answer directly, because the same object receives both calls. PasswordSetActivity calls trackShow, trackMoreClick and trackUnlock on its presenter, and AppLockFloatWindow does the same on its own AppLockAnalytics field.

That settles where the state belongs. I keep it in instance fields, not in the companion object. Several places create their own AppLockAnalytics, and a shared record would let one screen's show be answered by another screen's unlock. With instance fields, each lock screen only ever pairs its own calls, and objects created just to send one event carry three unused fields and nothing more.

The state is small: shownPackage, shownAtMs and moreClickedSinceShow. trackShow sets all three, with the flag reset to false. trackMoreClick sets the flag to true and then sends applock_more_click exactly as before. trackUnlock reads the three fields, adds the parameters if the package matches, and then sets shownPackage to null.

Comparing the package matters because the two calls do not have to agree. AppLockFloatWindow passes topAppPkg when it shows the lock, but currentPackage ?: "" when it unlocks, so an empty string is possible on the unlock side. A duration measured from the screen of a different package would be wrong data, and wrong data is worse than a missing value. In that case the event carries only "pkg", as it does now.

I clear the pending record even when the packages differ. Once an unlock has been reported, the screen that was pending is most likely gone, and keeping its start time could attach a very old time to some later unlock. It also means that a second trackUnlock without a new trackShow sends no wait, so one show is never counted twice.

The opposite case is a second trackShow before any unlock, for example when the user leaves and comes back. Here the latest call wins: the start time is overwritten and the flag is reset. The alternative is to keep the first start time, but that would count the time spent away from the lock screen as time spent trying to unlock.

For the clock I use SystemClock.elapsedRealtime(), which needs one new import from the platform. System.currentTimeMillis() would avoid the import, but it jumps when the user or the network corrects the time, and the difference could even be negative. elapsedRealtime() only moves forward. It also counts while the device sleeps, so a screen left open overnight ends up in the last range. I accept that, because the last range is open-ended.

I send a range instead of raw milliseconds. The other parameter values in the neighbouring methods are strings, and a string with a handful of possible values is easy to group by, whereas raw milliseconds would give almost every event its own value. The limits are 2, 5, 15 and 60 seconds, which produces "under_2s", "2s_5s", "5s_15s", "15s_60s" and "60s_up". Every upper limit is exclusive, so exactly 2000 ms is "2s_5s" and exactly 60000 ms is "60s_up".

The click flag is sent next to the range because it explains part of it. Someone who opens "more" and changes a setting there takes longer for a reason that has nothing to do with the password. With "more" set to "yes" or "no", those unlocks can be separated from the rest. A click that arrives while no screen is pending does no harm, since the flag is only read when shownPackage matches and trackShow resets it first.

As an example, take trackShow("com.example.mail") when elapsedRealtime() is 100000, followed by trackUnlock("com.example.mail") at 103500. Under the present lines the unlock map is pkg=com.example.mail. Under the new lines the difference is 3500 ms, so the map is pkg=com.example.mail, wait=2s_5s, more=no. If trackMoreClick() is called between the two, the last value becomes yes. If the unlock arrives with "" instead, the map is pkg="" both before and after.

For callers, no signature changes. trackUnlock still takes one String, and the event name and the "pkg" key are the same. The visible difference is the two additional keys on applock_unlock. Whoever reads that event on the server probably ignores unknown keys, but this should be confirmed before release. The map is now a mutable one, which is still a Map and can therefore be passed where the result of mapOf goes today.

The fields are plain vars without synchronisation. Showing the screen, clicking in it and unlocking are user interface events, so they probably all arrive on the main thread. If one of them did not, the worst outcome would be a missing or slightly wrong range, never a lost unlock event. The header comment also has to change, because it says that nearly every method is stateless, and it should now describe the link between these three methods.

A test should pin down the pairing with a controlled clock: a matching show and unlock gives both keys, an unlock alone gives only "pkg", a different package gives only "pkg", and a second unlock after the first gives only "pkg". It should also check that a repeated show restarts the time and resets the click flag. The range limits deserve checks on both sides, such as 1999 against 2000 and 59999 against 60000, since an inclusive comparison there would be easy to write by mistake.

@@ -1,8 +1,11 @@
 /*
  * Sends app-lock analytics events, each method pairing one screen or user action with a fixed
- * event name passed to AnalyticsManager.sendEventNoFlag, some with a small parameter map. Nearly
- * every method is stateless. trackOpen reads and clears a first-open flag in AppLockerPrefs, so
- * the first-open event goes out once per set flag. The service start and stop events fire only on
+ * event name passed to AnalyticsManager.sendEventNoFlag, some with a small parameter map. Most
+ * methods are stateless. trackOpen reads and clears a first-open flag in AppLockerPrefs, so
+ * the first-open event goes out once per set flag. trackShow, trackMoreClick and trackUnlock
+ * share a record of the lock screen that is currently up, so the unlock event can say roughly how
+ * long the user needed and whether "more" was clicked meanwhile. That record belongs to the
+ * instance, so the three must be called on the same object. The service start and stop events fire only on
  * one device brand at API 27 and carry a comma-joined list of foreground service class names built
  * by runningServiceNames. trackLauncherEntry reports through LauncherUtils instead of
  * AnalyticsManager.
@@ -11,11 +14,29 @@
 
 import android.app.ActivityManager
 import android.os.Build
+import android.os.SystemClock
 import com.renrafen.lib.config.GlobalConfig
 import com.ixrazo.launcher.LauncherUtils
 
 class AppLockAnalytics {
-    companion object
+    companion object {
+        // Limits between the ranges reported by waitRange, in milliseconds. Changing one means
+        // changing the range names there as well.
+        private const val WAIT_QUICK_MS = 2_000L
+        private const val WAIT_NORMAL_MS = 5_000L
+        private const val WAIT_SLOW_MS = 15_000L
+        private const val WAIT_LONG_MS = 60_000L
+    }
+
+    // Package of the latest trackShow that no trackUnlock has followed yet, or null if there is
+    // none. The two fields below mean something only while this one is set.
+    private var shownPackage: String? = null
+
+    // SystemClock.elapsedRealtime() at that trackShow.
+    private var shownAtMs = 0L
+
+    // Whether trackMoreClick was called after that trackShow.
+    private var moreClickedSinceShow = false
 
     fun trackAppListView() {
         AnalyticsManager.sendEventNoFlag("applock_app_list_pv")
@@ -46,6 +67,9 @@
     }
 
     fun trackMoreClick() {
+        // Remembered for the next trackUnlock. Without a pending lock screen this has no effect,
+        // because trackShow resets it.
+        moreClickedSinceShow = true
         AnalyticsManager.sendEventNoFlag("applock_more_click")
     }
 
@@ -121,6 +145,12 @@
     }
 
     fun trackShow(pkg: String) {
+        // The latest call wins: showing the lock screen again before an unlock restarts the time
+        // and forgets earlier "more" clicks.
+        shownPackage = pkg
+        shownAtMs = SystemClock.elapsedRealtime()
+        moreClickedSinceShow = false
+
         // The "type" value depends only on AppHelper.isVariantA: "float" when it returns true,
         // otherwise "activity", sent alongside the package name.
         val type = if (AppHelper.isVariantA()) "float" else "activity"
@@ -133,8 +163,39 @@
         LauncherUtils.trackEntry("applock")
     }
 
+    /**
+     * Reports an unlock of [pkg]. If this instance reported a lock screen for the same package
+     * before, the event also carries "wait", the range of time since then, and "more", which is
+     * "yes" if the more button was clicked in between and "no" otherwise. Without a matching
+     * lock screen only "pkg" is sent.
+     */
     fun trackUnlock(pkg: String) {
-        AnalyticsManager.sendEventNoFlag("applock_unlock", mapOf(Pair("pkg", pkg)))
+        val params = mutableMapOf(Pair("pkg", pkg))
+
+        if (shownPackage == pkg) {
+            params["wait"] = waitRange(SystemClock.elapsedRealtime() - shownAtMs)
+            params["more"] = if (moreClickedSinceShow) "yes" else "no"
+        }
+
+        // Cleared even when the packages differ, so an old start time never reaches a later
+        // unlock and one lock screen is never counted twice.
+        shownPackage = null
+
+        AnalyticsManager.sendEventNoFlag("applock_unlock", params)
+    }
+
+    /**
+     * Turns a waiting time into one of five names, which keeps the number of distinct values
+     * small. Upper limits are exclusive: exactly 2000 ms gives "2s_5s", not "under_2s".
+     */
+    private fun waitRange(waitMs: Long): String {
+        return when {
+            waitMs < WAIT_QUICK_MS -> "under_2s"
+            waitMs < WAIT_NORMAL_MS -> "2s_5s"
+            waitMs < WAIT_SLOW_MS -> "5s_15s"
+            waitMs < WAIT_LONG_MS -> "15s_60s"
+            else -> "60s_up"
+        }
     }
 
     fun trackWeatherShow() {
